When the variable dialog opens, any variable whose value is not a String, Double or Integer silently gets no row. After OK it is also gone from the returned list. The user never learns it existed or that it will be lost. The dialog should name these variables in its existing red warning area, so the loss is visible before OK is pressed. Nothing else about the result should change.

createDialogArea loops over m_vars and adds a FlowVariable row only when the value is a String, Double or Integer. Any other value gets no row, and so does a null value, because instanceof is false for null. okPressed rebuilds m_vars purely from m_table.getVariables(), so a skipped variable is also missing from what getVariables hands back after OK. The existing comment admits this, but nothing tells the user. The dialog already creates a red m_warningLabel below the table. Its text is set to an empty string and never changes, so the obvious place to report skipped variables is already built and unused.

I considered keeping the skipped variables instead, by carrying them over untouched in okPressed. That changes what the caller receives, and it would return values the user was never shown, so I leave the result as it is. Reporting the loss is the smaller and more honest step. The label belongs to this dialog, so the warning should go there rather than into a separate MessageDialog. A popup before the dialog even appears would be more intrusive, and the user could not see it while deciding whether to press OK.

The loop collects the names of skipped variables into a local list, in m_vars order, through a new else branch. After the label is laid out, the names are joined with ", " if the list is not empty, and the label text says these variables have an unsupported type and are removed when OK is pressed. I join them with a StringBuilder loop rather than a newer library call, to stay in the style of the rest of the file. The list is declared final next to m_table, before the loop that fills it, so the later code in the same method can read it. Two comments need updating: the one above the type checks, which should mention the collected names, and the one above the label, which calls it initially empty.

Edge cases: if every value is supported, the list stays empty, the label text remains "", and the dialog looks exactly as today. If several variables are skipped, the label is a single SWT.NONE line and may be clipped in a narrow dialog. The dialog is resizable, so I accept that for now. Closing without OK still leaves m_vars untouched, so "removed when OK is pressed" is accurate. A test should open the dialog with mixed values and check the label text. It should also check that getVariables after OK is unchanged from today.

Take m_vars holding a="x", b=3 and c with a Long value 5. Today the table shows a and b, the label is empty, and after OK getVariables returns only a and b. With the new lines the table and the result are the same, but the label reads "The following variables have an unsupported type and are removed when OK is pressed: c". If a fourth variable d has a null value, the label ends with "c, d".

@@ -119,10 +119,12 @@
         tableComp.setLayoutData(gridData);
 
         m_table = new WorkflowVariableTable(tableComp);
+        // names of the variables that cannot be shown in the table
+        final List<String> skippedNames = new LinkedList<String>();
         // fill the table with variables
         for (WorkflowVariable var : m_vars) {
             // Values of any other type get no row, so they are dropped from the table and, after
-            // OK, from getVariables as well.
+            // OK, from getVariables as well; their names are collected for the warning label.
             Object value = var.getValue();
             if (value instanceof String) {
                 m_table.add(new FlowVariable(var.getName(),
@@ -133,6 +135,8 @@
             } else if (value instanceof Integer) {
                 m_table.add(new FlowVariable(var.getName(),
                         (Integer)var.getValue()));
+            } else {
+                skippedNames.add(var.getName());
             }
         }
         // Refreshes once after all rows are added so the viewer shows them.
@@ -185,12 +189,24 @@
             }
         });
 
-        // Red, initially empty label spanning the full width below the table and button area.
+        // Red label spanning the full width below the table and button area; it stays empty
+        // unless some variables could not be put into the table.
         m_warningLabel = new Label(composite, SWT.NONE);
         m_warningLabel.setText("");
         m_warningLabel.setForeground(Display.getDefault().getSystemColor(
                 SWT.COLOR_RED));
         m_warningLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        if (!skippedNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : skippedNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            m_warningLabel.setText("The following variables have an unsupported "
+                    + "type and are removed when OK is pressed: " + names);
+        }
 
         return composite;
     }
